The element-of-sale policy configuration can only be built from XML that spells out nearly everything: five of its seven settings must be present, and only two may be left out. Someone who wants to raise the result cap has to copy four other settings along with it, and those copies look like deliberate choices later. Let a configuration document state only the settings it wants to change, with every setting it leaves out keeping its default. Documents that carry all the settings must be read exactly as they are today.

The parsing method treats its seven settings in two ways. The result cap, the priceless-items flag, the hidden-costs flag and the two supplier flags are each read by chaining a content call straight onto `getHijo`, with nothing asking first whether the child is there. The last two, `recalcularCostoAlAsociarArticuloDeProveedor` and `utilizarListaDePreciosPorSitioOnline`, are wrapped in `tieneElHijo` and keep their defaults when absent. So the class already supports a partial document, but only for those two, and the constructor comment states the other five as a requirement.

Take a document that holds only `<cantidadMaximaDeResultados>200</cantidadMaximaDeResultados>` under its root. Under the present lines the cap becomes 200, and then the read of `incluirSinPrecios` asks for a child that does not exist and calls `getContenidoComoBoolean` on whatever comes back. That probably ends in an exception, since the constructor comment says the element must be there, and then no configuration is built. With the new lines the cap is 200, `incluirSinPrecios` stays `true` from its initializer, and the remaining flags keep their initial values too.

The defaults need no new home. Field initializers run before the constructor body, so when `fromXML` starts, each field already holds the right fallback. The two guarded settings rely on precisely this by skipping the setter. I keep the same source of truth and hand the current field value to the read as its fallback, rather than repeating 60 or `true` inside the parser, where a second copy could drift from the first.

I could simply put five more `if` statements in front of the five unguarded reads. That works, but each setting would then name its element twice, and a typo in one of the two strings would quietly turn a present value into an ignored one. Two small private helpers, `leerEntero` and `leerBoolean`, take the element name once and do the presence check and the read together. All seven settings go through them, so there is one rule for the whole document instead of a required group and an optional group. The setters still do the assignment, in the same order as before.

A document with every element gives the same result as now: the presence check succeeds and the same `getHijo` and content calls run. If it says `<incluirSinPrecios>false</incluirSinPrecios>`, both versions set that flag to `false`. This matters because `PoliticaDeGestionDeVentas` builds this configuration from stored XML and, in its other path, stores the text of the default instance; neither use needs to change.

Only absence is being relaxed. An element that is present but has unusable content still reaches `getContenidoComoEntero` or `getContenidoComoBoolean`, and whatever those do with it today they keep doing. Text that cannot be parsed at all is still the business of `XMLUtiles.getElementoXMLDesdeTexto`, which runs before any setting is read. The price of the new freedom is that a misspelled name among the first five settings now falls back to the default instead of probably failing. The last two already behave that way, and I accept it as what a partial document means.

The comments have to move with the behaviour. The constructor's text about five mandatory elements becomes false, and so does the field comment that limits the fallback to optional elements. I also put the partial-document rule in the class header, since whoever writes such a document needs to know it.

A test should pin down three cases. A document with only the cap at 200 should yield 200 and the default for each other setting. An empty `<datos></datos>` should match the instance from the no-argument factory, setting by setting. A complete document with every value opposite to its default should come back with all seven values as written, which would catch a helper given a misspelled name.

@@ -5,6 +5,8 @@
  * fromXML. toXML writes every setting and fromXML looks each one up by element name, so what one
  * writes the other reads back regardless of element order. The supplier filter and ordering flags
  * here are read by the element query in PoliticaDeGestionDeElementoDeVenta.
+ * A document may name only some of the settings: fromXML keeps the default of each one it does
+ * not find.
  */
 package na.server.core.dao.comportamiento.politicas.elementoDeVenta;
 
@@ -15,7 +17,7 @@
 public class ConfiguracionDePoliticaDeGestionDeElementoDeVenta extends ConfiguracionXMLDeNexus {
     /**
      * Field initializers run before either constructor body, so these values are the defaults for
-     * the factory instance and for any optional element that fromXML does not find.
+     * the factory instance and for any element that fromXML does not find.
      */
     private int cantidadMaximaDeResultados = 60;
     private boolean incluirSinPrecios = true;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Parses xml at once; the five elements fromXML reads without a presence check must be in it,
-     * while the last two may be absent.
+     * Parses xml at once. It may name any subset of the settings: each element that is absent
+     * leaves its setting at the default given by the field initializers.
      */
     public ConfiguracionDePoliticaDeGestionDeElementoDeVenta(String xml) {
         fromXML(xml);
@@ -81,19 +83,32 @@
         // root's child of the same name.
         ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
 
-        // These five are read with no presence check, unlike the two guarded ones below.
-        setCantidadMaximaDeResultados(elementoXML.getHijo("cantidadMaximaDeResultados").getContenidoComoEntero());
-        setIncluirSinPrecios(elementoXML.getHijo("incluirSinPrecios").getContenidoComoBoolean());
-        setOcultarCostos(elementoXML.getHijo("ocultarCostos").getContenidoComoBoolean());
-        setFiltrarArticulosPorProveedor(elementoXML.getHijo("filtrarArticulosPorProveedor").getContenidoComoBoolean());
-        setOrdenarArticulosPorProveedor(elementoXML.getHijo("ordenarArticulosPorProveedor").getContenidoComoBoolean());
+        // todos los valores son opcionales: si faltan se conservan los valores por defecto
+        setCantidadMaximaDeResultados(leerEntero(elementoXML, "cantidadMaximaDeResultados", cantidadMaximaDeResultados));
+        setIncluirSinPrecios(leerBoolean(elementoXML, "incluirSinPrecios", incluirSinPrecios));
+        setOcultarCostos(leerBoolean(elementoXML, "ocultarCostos", ocultarCostos));
+        setFiltrarArticulosPorProveedor(leerBoolean(elementoXML, "filtrarArticulosPorProveedor", filtrarArticulosPorProveedor));
+        setOrdenarArticulosPorProveedor(leerBoolean(elementoXML, "ordenarArticulosPorProveedor", ordenarArticulosPorProveedor));
+        setRecalcularCostoAlAsociarArticuloDeProveedor(leerBoolean(elementoXML, "recalcularCostoAlAsociarArticuloDeProveedor", recalcularCostoAlAsociarArticuloDeProveedor));
+        setUtilizarListaDePreciosPorSitioOnline(leerBoolean(elementoXML, "utilizarListaDePreciosPorSitioOnline", utilizarListaDePreciosPorSitioOnline));
+    }
 
-        // valores opcionales: si faltan se conservan los valores por defecto
-        if(elementoXML.tieneElHijo("recalcularCostoAlAsociarArticuloDeProveedor"))
-            setRecalcularCostoAlAsociarArticuloDeProveedor(elementoXML.getHijo("recalcularCostoAlAsociarArticuloDeProveedor").getContenidoComoBoolean());
-        if(elementoXML.tieneElHijo("utilizarListaDePreciosPorSitioOnline"))
-            setUtilizarListaDePreciosPorSitioOnline(elementoXML.getHijo("utilizarListaDePreciosPorSitioOnline").getContenidoComoBoolean());
+    /**
+     * Reads the child called nombre as an int, or returns valorActual if there is no such child.
+     */
+    private static int leerEntero(ElementoXML elementoXML, String nombre, int valorActual) {
+        if(!elementoXML.tieneElHijo(nombre))
+            return valorActual;
+        return elementoXML.getHijo(nombre).getContenidoComoEntero();
+    }
 
+    /**
+     * Reads the child called nombre as a boolean, or returns valorActual if there is no such child.
+     */
+    private static boolean leerBoolean(ElementoXML elementoXML, String nombre, boolean valorActual) {
+        if(!elementoXML.tieneElHijo(nombre))
+            return valorActual;
+        return elementoXML.getHijo(nombre).getContenidoComoBoolean();
     }
 
     @Override
